The display settings served over the settings binder cannot be read back. Setting backlight brightness, contrast, the screen protect mode or a display parameter and then asking for it always gives 0. A settings screen therefore shows a value different from the one the user just chose. The two display resets also do nothing.

Each display getter should return the last value set for it, or 0 if nothing has been set yet. Both display resets should put these values back to 0. All other settings, the callbacks and the system commands should behave exactly as they do now.

Right now every display method in this binder implementation is empty. getBackLightBrightness, getContrast and reqScreenProtectMode each return the literal 0. getDispParameter returns 0 for any parameter id. The matching setters have empty bodies, and so do resetToDefaults and resetDisplaySettingsToDefault. The class comment says this outright: the class has no fields, and getters return 0 whatever was set before. The javadoc on getDispParameter even spells out that setDispParameter(p, v) followed by getDispParameter(p) yields 0, not v.

For a settings service, display values are the ones a client most obviously reads straight back. These getters return plain ints synchronously. They do not answer through a callback the way the void req methods do. So a client that sets contrast and then refreshes its slider from getContrast gets 0 and snaps the slider to the bottom. The need is simply that these getters have something to read.

I keep the scope to the display group: backlight brightness, contrast, the screen protect mode and the keyed display parameters. The interface groups these together under resetDisplaySettingsToDefault, which gives a natural reset boundary. Audio, Bluetooth and the test-injection methods keep their current no-op behaviour. Widening the change to every getter would touch many more places and mix several concerns. I also leave setBackLightBrightnessOneItem alone. Its relation to getBackLightBrightness is not clear from its name, and guessing that it should write the same field could make the getter report something the caller did not intend. It stays a no-op.

For storage I use three volatile int fields for brightness, contrast and screen protect mode. A ConcurrentHashMap from parameter id to value holds the display parameters. Binder calls arrive on a pool of threads, so a plain field could leave a getter on one thread seeing a stale value written on another. Volatile fixes visibility for single ints, and each setter is a single write, so nothing larger needs to be atomic. For the keyed parameters, a concurrent map avoids a synchronized block around a HashMap and keeps the style close to the current one-line bodies. Making every method synchronized would also work, but it is heavier and would serialize unrelated binder calls for no gain.

The default stays 0. Today every one of these getters returns 0 before anything is set, and clients may already treat 0 as "not set". I name it once as a private DISPLAY_DEFAULT constant so the field initialisers and the reset agree by construction. getDispParameter has to return 0 for an id never stored. The map gives null there, so the getter checks for null rather than unboxing it. I avoid getOrDefault so the code does not depend on a newer platform level than the rest of the file might target.

resetDisplaySettingsToDefault writes DISPLAY_DEFAULT back into the three fields and clears the map. resetToDefaults delegates to resetDisplaySettingsToDefault. Everything else in the class is still stateless, so the display values are the only thing it could reset. It calls through the virtual method, so a subclass that overrides the display reset gets that override during a full reset too, which seems like the right behaviour. The reset is not atomic with respect to a setter racing it on another thread. A set that lands in the middle of a reset may survive it or not. That is the same ordering ambiguity any two concurrent binder calls already have, and I do not think it justifies a lock.

Some examples. Today setContrast(50) followed by getContrast() gives 0. Afterwards it gives 50. Calling resetDisplaySettingsToDefault() then makes getContrast() give 0 again. Today setDispParameter(3, 7) followed by getDispParameter(3) gives 0. Afterwards it gives 7, while getDispParameter(4) still gives 0 because id 4 was never stored. After resetToDefaults() both give 0. setScreenProtectMode(2) then reqScreenProtectMode() moves from 0 to 2. No value is range-checked; any int a setter receives is what the getter returns. That matches how the rest of the class treats input, and the interface gives no range to enforce.

There is a subclass in the program, a stub used elsewhere, that overrides setContrast and getContrast among others. It does not seem to call super, so its contrast behaviour stays its own and the new field is simply unused there. Its other overrides are for system volume, beep sound, driving safety and the callback methods. None of those change here, so everything that subclass calls still compiles and behaves as before. The new fields are private, so no name that other code could rely on is added to the class's visible surface.

Several comments need rewriting. The class comment can no longer say the class has no fields, or that no method stores anything. It now has to say which values are kept, that the two resets return them to 0, and that the remaining getters still return 0, false or null. The thread-safety sentence changes from "no shared state" to "volatile fields and a concurrent map". The resetToDefaults javadoc currently says a later getter returns the same 0 as before, which becomes false for display values. The getBackLightBrightness, getContrast and getDispParameter javadocs all claim the setter is ignored and need to describe the round trip instead.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing com.lordenia imports, separated by a blank line, matching how the file already separates its android and project imports. The field block goes right after the class declaration, before the first method, with a short javadoc on the default constant.

A test should pin down several things. Each of the four display getters returns 0 on a fresh instance. Each returns exactly the value set, including negative and large values, since there is no clamping. getDispParameter keeps ids independent, so setting id 3 leaves id 4 at 0. Both resetDisplaySettingsToDefault and resetToDefaults bring all four back to 0. setBackLightBrightnessOneItem leaves getBackLightBrightness unchanged. A non-display getter such as getBtPhoneVolume still returns 0 after its setter is called. A small concurrency check would also help: one thread sets contrast and another reads it after a join, which guards the volatile choice.

@@ -1,9 +1,12 @@
 /*
  * Serves the IAutoSettings binder interface by extending its AIDL Stub, so each call from a client
- * process lands in one of these methods. No method stores, forwards or sends anything. Setters,
- * resets and system commands return at once, most req methods return nothing, and getters return
- * 0, false or null whatever was set before. The class has no fields, so calls on different binder
- * threads share no state and need no locking. Callback registration keeps no reference, so no
+ * process lands in one of these methods. No method forwards or sends anything. The display
+ * settings (backlight brightness, contrast, screen protect mode and display parameters) are kept
+ * in memory, so their getters return the last value set, and resetDisplaySettingsToDefault or
+ * resetToDefaults puts them back to 0. Every other setter, reset and system command returns at
+ * once, most req methods return nothing, and the remaining getters return 0, false or null
+ * whatever was set before. The stored values live in volatile fields or a concurrent map, so calls
+ * on different binder threads need no locking. Callback registration keeps no reference, so no
  * IAutoSettingsCallback is ever called from here.
  */
 package com.lordenia.autosdk.settings.imp;
@@ -13,44 +16,67 @@
 import com.lordenia.autosdk.settings.IAutoSettings;
 import com.lordenia.autosdk.settings.IAutoSettingsCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IAutoSettingsImp extends IAutoSettings.Stub {
 
     /**
-     * Returns without touching any value, so a later getter returns the same 0 it returned before
-     * the reset.
+     * Value every stored display setting holds until a setter stores another one.
+     */
+    private static final int DISPLAY_DEFAULT = 0;
+
+    private volatile int mBackLightBrightness = DISPLAY_DEFAULT;
+    private volatile int mContrast = DISPLAY_DEFAULT;
+    private volatile int mScreenProtectMode = DISPLAY_DEFAULT;
+    private final Map<Integer, Integer> mDispParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Puts the stored display settings back to 0 through resetDisplaySettingsToDefault; no other
+     * value is touched, since nothing else is stored.
      */
     @Override
     public void resetToDefaults() throws RemoteException {
-    }
-
-    /**
-     * Always returns 0, even after setBackLightBrightness(80), because the setter keeps nothing
-     * for this getter to read.
+        resetDisplaySettingsToDefault();
+    }
+
+    /**
+     * Returns the value last passed to setBackLightBrightness, or 0 if none was set since
+     * construction or the last display reset.
      */
     @Override
     public int getBackLightBrightness() throws RemoteException {
-        return 0;
+        return mBackLightBrightness;
     }
 
     @Override
     public void setBackLightBrightness(int value) throws RemoteException {
+        mBackLightBrightness = value;
     }
 
     @Override
     public void setContrast(int value) throws RemoteException {
-    }
-
-    /**
-     * Returns 0 whatever setContrast last received; a round trip such as setContrast(50) followed
-     * by getContrast() gives 0.
+        mContrast = value;
+    }
+
+    /**
+     * Returns the value last passed to setContrast, or 0 if none was set since construction or the
+     * last display reset; a round trip such as setContrast(50) followed by getContrast() gives 50.
      */
     @Override
     public int getContrast() throws RemoteException {
-        return 0;
-    }
-
+        return mContrast;
+    }
+
+    /**
+     * Returns backlight brightness, contrast, screen protect mode and every display parameter to 0.
+     */
     @Override
     public void resetDisplaySettingsToDefault() throws RemoteException {
+        mBackLightBrightness = DISPLAY_DEFAULT;
+        mContrast = DISPLAY_DEFAULT;
+        mScreenProtectMode = DISPLAY_DEFAULT;
+        mDispParameters.clear();
     }
 
     /**
@@ -676,12 +702,12 @@
 
     @Override
     public void setScreenProtectMode(int value) throws RemoteException {
-
+        mScreenProtectMode = value;
     }
 
     @Override
     public int reqScreenProtectMode() throws RemoteException {
-        return 0;
+        return mScreenProtectMode;
     }
 
     @Override
@@ -715,16 +741,17 @@
 
     @Override
     public void setDispParameter(int parameter, int value) throws RemoteException {
-
-    }
-
-    /**
-     * Returns 0 for every parameter id, so setDispParameter(p, v) followed by getDispParameter(p)
-     * yields 0, not v.
+        mDispParameters.put(parameter, value);
+    }
+
+    /**
+     * Returns the value last stored for this parameter id, or 0 for an id never set or cleared by a
+     * display reset, so setDispParameter(p, v) followed by getDispParameter(p) yields v.
      */
     @Override
     public int getDispParameter(int parameter) throws RemoteException {
-        return 0;
+        Integer value = mDispParameters.get(parameter);
+        return value == null ? DISPLAY_DEFAULT : value;
     }
 
     @Override
